The immersive icon module decides whether its feature is on in three separate places, each repeating the same switch name and the same off-by-default fallback. Give that decision one home so the places cannot drift apart, with behaviour unchanged for the game and other modules.

Fetching the feature list, resolving the icon version and initialising the module each begin by asking SwitchConfig for "YSDK_IMMERSIVE_ICON_SWITCH" with a default of false, storing the answer in a local and comparing it with true. The three copies agree today, but nothing keeps them in agreement. If someone changed the default or mistyped the key in one copy, init could set up the handlers while resolveIconVersion still returned an empty string, or the reverse.

I put the question in one private method, isImmersiveIconSwitchOn, and have all three places call it. Reading the switch once in init and keeping the answer in a field looks tempting, but it would change behaviour: the comment on resolveIconVersion promises an empty string whenever the switch is off, even if init stored a version earlier. That only holds if the switch is read on every call, so the method holds no state. A constant for the key alone would still leave the default repeated three times.

With the switch on and a stored version of "YSDK_1", resolveIconVersion returns "YSDK_1" under the present lines and under the new ones. With the switch turned off after init, getSwitch gives false, the assignment from iconVersion is skipped and the result stays "" in both cases. Likewise fetchFeatureList sends message 1 only when the answer is true. The case where the switch is off during init and on later stays as it is: the handlers would still be null when fetchFeatureList uses loadHandler. Fixing that would be a change of behaviour and belongs elsewhere.

The module is registered by class under "immersiveIcon", and neither its constructor nor any public signature changes, so that registration is unaffected. A test should flip the switch between init and resolveIconVersion and expect the stored version, then an empty string, which pins down that the value is never remembered. It should also check that fetchFeatureList posts nothing while the switch is off.

@@ -106,12 +106,19 @@
 
 
     /**
+     * Reads the icon switch afresh on every call, so a change after init is seen; the switch
+     * counts as off when it is not configured.
+     */
+    private boolean isImmersiveIconSwitchOn() {
+        return SwitchConfig.getSwitch("YSDK_IMMERSIVE_ICON_SWITCH", false);
+    }
+
+    /**
      * Only posts message 1; the request itself is built on the load handler's looper, not on the
      * caller's thread.
      */
     public void fetchFeatureList() {
-        boolean isSwitchOpen = SwitchConfig.getSwitch("YSDK_IMMERSIVE_ICON_SWITCH", false);
-        if (isSwitchOpen == true) {
+        if (isImmersiveIconSwitchOn()) {
             Logger.debug("YSDK IMMERSIVE ICON", "get Feature List From Server");
 
             loadHandler.sendEmptyMessage(1);
@@ -212,8 +219,7 @@
      */
     public String resolveIconVersion() {
         String result = "";
-        boolean isSwitchOpen = SwitchConfig.getSwitch("YSDK_IMMERSIVE_ICON_SWITCH", false);
-        if (isSwitchOpen == true) {
+        if (isImmersiveIconSwitchOn()) {
             Logger.debug("YSDK IMMERSIVE ICON", "getIconVersion");
             result = iconVersion;
         } else {
@@ -233,8 +239,7 @@
         super.init();
         // With the switch off nothing is set up: both handlers stay null and no login listener is
         // added, so no menu is ever fetched.
-        boolean isSwitchOpen = SwitchConfig.getSwitch("YSDK_IMMERSIVE_ICON_SWITCH", false);
-        if (isSwitchOpen == true) {
+        if (isImmersiveIconSwitchOn()) {
             iconVersion = SwitchConfig.getStringConfig("YSDK_IMMERSIVE_ICON_VERSION", "YSDK_1");
 
             Looper performLooper = SdkContext.getInstance().getLooper(0);
